The shield amulet treats any enchantment as proof that it has already saved its wearer. If a player puts an ordinary enchantment on a fresh amulet with an anvil or a book, two things go wrong. The amulet never performs its one save, so the wearer dies anyway. It also starts handing out the permanent buffs from the tick handler without the save ever having happened. The triggered state should reflect only whether this amulet has actually saved someone. Amulets that already triggered before this fix must keep behaving as triggered.

Today one question decides both halves of the amulet: has this stack been used? curioTick answers it with `stack.m_41793_()` before reapplying f_19615_, f_19612_ and, when damageBoost is not negative, f_19600_. onDeathEvent answers it with `!curio.m_41793_()` in its big guard before healing, buffing and cancelling. The only thing that makes the answer change is the pair of `m_41663_` calls on Enchantments.f_44975_ and f_44963_ near the end of onDeathEvent. So "enchanted" is used as a stand-in for "triggered".

That stand-in only holds if nothing else ever enchants the stack, and the code does nothing to ensure that. A player who enchants a fresh amulet by any ordinary route gets a stack for which `m_41793_()` is already true.

Take a fresh amulet with just one enchantment put on it by hand, say f_44963_ alone. Under the present lines curioTick sees `CurioEnabled && stack.m_41793_()` as true. Every tick it adds f_19615_ and f_19612_ at amplifier 100 for AddonItems.ONE_HOUR, plus f_19600_ at damageBoost when damageBoost is not negative. When a lethal hit arrives, onDeathEvent's `!curio.m_41793_()` is false, so the event is not cancelled and the wearer dies. That is the opposite of the intended order: the buffs are meant to come after the save, and the save is meant to come first. A fresh amulet with no enchantments behaves correctly today, which is why the flaw is easy to miss.

The fix is to record the triggered state in a way that only onDeathEvent ever writes. A boolean in the stack's own tag does this: `m_41784_()` creates the tag if needed and `m_128379_` stores the flag. A small private `isTriggered` helper reads it back through `m_41782_()`/`m_41783_()` and `m_128471_`. Both checks will call that helper instead of `m_41793_()`, so the two branches stay in agreement by construction. I also keep the two `m_41663_` calls. They give the spent amulet its visible look, and older stacks rely on them, as described next.

I briefly considered a stricter check that looks only at the two marker enchantments. Then a hand-enchanted amulet would only be a problem if it had exactly f_44975_ and f_44963_. But the enchantments would still double as state, and the flag is clearer.

The harder part is amulets that already triggered before this change. They carry f_44975_ and f_44963_ but no flag. If `isTriggered` read only the tag, those amulets would suddenly stop granting the tick buffs. They would also offer a second save, which breaks the one-save rule for saved data that already exists. So `isTriggered` falls back to treating a stack as triggered when both marker enchantments have a level above zero. I read those levels with `getEnchantmentLevel` on the stack. That is probably the Forge extension on ItemStack that this environment provides; it still has to be checked that it compiles against the mapped version in use.

The one leftover case is a player who puts exactly both of those enchantments on an unused amulet. It would count as triggered, just as it does today. That is much narrower than "any enchantment", and it is the price of leaving existing stacks intact.

Other edge cases. A triggered amulet that is later disenchanted, for example at a grindstone, keeps its flag and stays triggered. That is better than today, where removing enchantments quietly resets the save. Before the fix the tag may not exist at all, so `isTriggered` guards with `m_41782_()` before calling `m_41783_()`. `m_128471_` returns false for a missing key. onDeathEvent writes the flag before the enchant calls, so an amulet cannot end up enchanted but unflagged. The other guards in onDeathEvent stay exactly as they are: CurioEnabled, `event.isCanceled()`, and the two source checks `m_19378_` and `m_19390_`. The same goes for the sound, the heal of 100 and the effect amplifiers. damageBoost and InitializeConfigs are untouched, so the calls to `ShieldCuriosItemAlt.InitializeConfigs()` from the mod entry point and the death-curio test still compile and behave the same.

Several comments become false and need rewording. The file header says the enchanted stack fails the onDeathEvent check. The curioTick comment says an enchanted amulet has already been triggered. The guard comment explains the `!m_41793_` condition. The comment above the enchant calls says the enchantments switch the stack into the triggered state. Each of these will describe the tag instead. The header will also say that enchantments added by other means do not count.

After the change, the same hand-enchanted amulet with f_44963_ alone has no flag and no f_44975_, so `isTriggered` is false. curioTick grants nothing. The first lethal hit passes the guard, so the wearer is healed, buffed and saved, and the event is cancelled. The stack then gains the flag and both marker enchantments. From the next tick curioTick reapplies the effects, and a second lethal hit is no longer cancelled. An amulet triggered under the old code, carrying both f_44975_ and f_44963_, still counts as triggered through the fallback and behaves as it does today.

A test should pin down three things. First, a stack enchanted with something unrelated still performs its save, and before that save it gets no buffs from curioTick. Second, after the save the stack carries the flag, and a second lethal event is not cancelled. Third, a stack with both marker enchantments but no tag is treated as already triggered.

@@ -1,9 +1,10 @@
 /*
  * Saves the wearer once and then keeps them buffed. The first qualifying death event calls m_5634_
  * with 100 and applies f_19615_ and f_19612_ for AddonItems.ONE_HOUR at amplifier 100, plus
- * f_19600_ at damageBoost. It then enchants the curio and cancels the event. From then on the
- * enchanted stack fails the onDeathEvent check, and curioTick reapplies the same effects while it
- * is worn.
+ * f_19600_ at damageBoost. It then marks the curio as triggered, enchants it and cancels the
+ * event. From then on the triggered stack fails the onDeathEvent check, and curioTick reapplies
+ * the same effects while it is worn. Enchantments the player puts on the curio by other means do
+ * not count as triggered.
  */
 package com.talroria.custycurios.complete;
 
@@ -31,6 +32,12 @@
      */
     private static int damageBoost;
 
+    /**
+     * Item tag that records that this stack has already saved its wearer. It is written only by
+     * onDeathEvent, so ordinary enchanting can never put a stack into the triggered state.
+     */
+    private static final String TRIGGERED_TAG = "custycurios_shield_alt_triggered";
+
     public ShieldCuriosItemAlt(Properties pProperties) {
         super(pProperties, CurioDamageType.Custom);
     }
@@ -41,8 +48,9 @@
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         super.curioTick(slotContext, stack);
-        // An enchanted amulet has already been triggered and keeps its effects active
-        if(CurioEnabled && stack.m_41793_()){
+        // A triggered amulet keeps its effects active; an amulet that was merely enchanted by
+        // other means has not saved anyone yet and grants nothing here
+        if(CurioEnabled && isTriggered(stack)){
             // The effects are added again on every tick, not once, with the same durations and
             // amplifiers as in onDeathEvent.
             slotContext.entity().m_7292_(new MobEffectInstance(MobEffects.f_19615_, AddonItems.ONE_HOUR, 100));
@@ -55,9 +63,9 @@
 
     @Override
     public void onDeathEvent(LivingHurtEvent event, ItemStack curio) {
-        // The !m_41793_ condition limits each stack to one save; a stack that is already enchanted
-        // never triggers it again.
-        if(CurioEnabled && !event.isCanceled() && !event.getSource().m_19378_() && !event.getSource().m_19390_() && !curio.m_41793_()){
+        // The !isTriggered condition limits each stack to one save; a stack that has already been
+        // triggered never triggers it again, while other enchantments on it do not matter.
+        if(CurioEnabled && !event.isCanceled() && !event.getSource().m_19378_() && !event.getSource().m_19390_() && !isTriggered(curio)){
 
             if(!event.getEntity().m_20067_()){
                 event.getEntity().m_9236_().m_5594_(
@@ -77,8 +85,10 @@
             if(damageBoost >= 0)
                 event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19600_, AddonItems.ONE_HOUR, damageBoost));
 
-            // These two enchantments switch the stack into the triggered state that both curioTick
-            // and the check above rely on.
+            // The tag switches the stack into the triggered state that both curioTick and the
+            // check above rely on. The two enchantments stay as the visible sign of a spent save
+            // and let stacks triggered before the tag existed be recognised.
+            curio.m_41784_().m_128379_(TRIGGERED_TAG, true);
             curio.m_41663_(Enchantments.f_44975_, 1);
             curio.m_41663_(Enchantments.f_44963_, 1);
 
@@ -87,5 +97,17 @@
         }
     }
 
+    /**
+     * Reports whether this stack has already saved its wearer. The tag written by onDeathEvent is
+     * the primary record. Stacks that were triggered before the tag existed carry both marker
+     * enchantments and are still treated as triggered, so they neither lose their effects nor
+     * gain a second save.
+     */
+    private static boolean isTriggered(ItemStack stack) {
+        if(stack.m_41782_() && stack.m_41783_().m_128471_(TRIGGERED_TAG))
+            return true;
+        return stack.getEnchantmentLevel(Enchantments.f_44975_) > 0
+                && stack.getEnchantmentLevel(Enchantments.f_44963_) > 0;
+    }
 
 }
